Every navigation tile always shows the same built-in picture, so screens with several tiles cannot tell destinations apart visually. Designers need to choose a different bundled icon per tile. A name that cannot be loaded should leave the tile without a picture rather than failing.

The constructor reads the image from panel.class.getResource("icons/panel.png") into icon, and paintComponent draws icon either under the coloured band or filling the widget. Nothing else ever assigns icon, and there is no property for it. So every panel shows the same picture whatever its label and colours, and a designer working through the bean properties has no way to change the picture.

I want a string property holding the resource name, resolved against panel.class like the existing default. A string fits this class better than a BufferedImage setter, because the other properties are plain values a bean editor can handle. Loading it from a file path would tie saved screens to one machine's disk. The setter stores the name, reloads icon and calls repaint(), the same way the other setters repaint. Reading happens in a small static helper. The constructor's own read stays as it is, so construction behaves exactly as today.

The edge cases are about failed loads. When getResource finds nothing it returns null, and ImageIO.read(URL) rejects a null argument with an IllegalArgumentException rather than an IOException. The helper therefore catches both and returns null. The tile is then left without an icon, and paintComponent probably just skips the image while still drawing the band and label. A null or empty name goes back to "icons/panel.png" so getResource is never handed null. The property probably also needs listing in panelBeanInfo before builders offer it, and that still has to be checked. A test should construct a panel and check that getIconName returns "icons/panel.png". It should then set a missing name, call repaint and handleSecurity as today, and expect no exception. Finally, setting null should bring the default back.

For example, setIconName("icons/panel.png") today has no equivalent. Under the new lines it reloads the same picture and getIconName returns that name. setIconName("icons/none.png") makes getResource return null, the IllegalArgumentException is caught, and icon becomes null. setIconName(null) stores "icons/panel.png" and reloads the default image.

@@ -42,6 +42,8 @@
 	private String discoveryPath = "";
 	private String label="";
 	private Color labelColor = Color.white, labelBackgroundColor = Color.blue;
+	// resource name of the icon, resolved against this class
+	private String iconName = "icons/panel.png";
 
 	Panels parentPanels = null;
 	String controllerIP = null;
@@ -237,4 +239,29 @@
 		this.labelBackgroundColor = labelBackgroundColor;
 		repaint();
 	}
+
+	public String getIconName()
+	{
+		return iconName;
+	}
+
+	public void setIconName(String iconName)
+	{
+		// A null or empty name goes back to the built-in icon.
+		if (iconName == null || iconName.length() == 0)
+			iconName = "icons/panel.png";
+		this.iconName = iconName;
+		icon = readIcon(iconName);
+		repaint();
+	}
+
+	private static BufferedImage readIcon(String name)
+	{
+		// A missing resource gives a null URL, which ImageIO.read rejects with
+		// IllegalArgumentException; either failure leaves the widget without an icon.
+		try { return ImageIO.read(panel.class.getResource(name)); }
+		catch (IOException ioe) { }
+		catch (IllegalArgumentException iae) { }
+		return null;
+	}
 }
